The view's render thread has no usable lifecycle. Once the view is detached, its thread exits for good. After the view is attached again, requestRender only sets a flag on a dead thread and nothing is ever redrawn. Calling setRenderer a second time starts a new thread and leaves the old one waiting forever. Pausing means reaching into glThread's flags and hand-rolling the wait.

The view should offer onPause and onResume, which return once the thread has actually paused or resumed. It should also survive detach and reattach and renderer replacement, keeping the paused state and any unserved render request.

Today the view creates its render thread in setRenderer and never touches its lifecycle again except in onDetachedFromWindow. There it sets requestExit on glThread under threadManager and notifies. The thread's loop sees requestExit when it wakes, leaves the loop and sets exited. Nothing but a further setRenderer call ever starts another thread, so the view's drawing machinery is finished after one detach. A view that is detached and attached again, as happens when it moves between containers or a list recycles it, keeps its renderer and glThread field. Every later requestRender then writes true into the requestRender field of a thread that has already returned from run. No postInvalidate follows, so onDraw never runs again because of a render request.

setRenderer has the opposite problem. The comment above its thread creation admits that each call starts a new thread and that glThread then refers only to the newest one. The older thread is never asked to exit. It stays blocked in threadManager.wait, and because the monitor is one static object shared by every view, it wakes on every notifyAll anywhere in the program, rechecks its flags and waits again. It is a daemon, so it does not keep the process alive, but it is a leak, and each extra setRenderer call adds another.

The pause side of the handshake already exists in GLThread: requestPaused is mirrored into paused with a notifyAll, and a render request made while paused stays set until the thread is unpaused. The view offers no way to use it, though. A caller such as the demo activity has to take glTextureView.glThread, lock GLTextureView.threadManager, flip the flag, notify and loop on wait by hand. That is exactly the code a view should own.

I want the view to manage its thread completely. I will add public onPause and onResume methods, the names people know from GLSurfaceView. Both go through one private method that sets requestPaused, notifies, and then waits on threadManager until paused equals the requested value. The wait condition also stops when glThread.exited is true. Without that, pausing a detached view would wait forever for a thread that can no longer mirror anything. In that case the requested state simply stays stored in requestPaused, which matters below. If glThread is null because setRenderer has not been called, both methods return without doing anything. An interrupt during the wait restores the interrupt status and returns, in the same spirit as the thread's own loop, which breaks out on InterruptedException.

For replacement and reattach I need one operation: stop the current thread, wait until it has exited, then start a fresh GLThread that inherits the old one's requestPaused and requestRender. The whole sequence runs while holding threadManager. stopThread releases the lock only inside wait, so no other caller can set requestRender on the old thread between my reading of its flags and glThread pointing at the new one. Starting the new thread while holding the lock is safe, because its run method blocks on threadManager until I let go. The inherited requestRender is what keeps a request made while detached from being lost. The inherited requestPaused keeps a view paused before a detach still paused after the reattach. The new thread's first loop pass mirrors requestPaused into paused and notifies, just as the existing code already does for any change.

I considered restarting the thread lazily from requestRender when it finds the thread exited. That would tie thread creation to a hot path and would not help pause state or the setRenderer leak. onAttachedToWindow is the natural counterpart to the detach hook that already exists, so the restart goes there. It only replaces the thread when glThread is non-null and requestExit is set, meaning only after an earlier detach. The first attach after setRenderer leaves the running thread alone.

onDetachedFromWindow changes from fire-and-forget to stop-and-wait through the same stopThread helper. Waiting on the UI thread is cheap here. The render thread holds the lock only for flag checks and a postInvalidate, which does not block, so it exits as soon as it is woken. Waiting also removes a race: without it, a quick detach and attach could find requestExit set while the old thread had not yet run its exit path. replaceThread would still cope, because it waits for exited too, but the state is simpler to reason about if detach has finished before it returns.

Now some concrete values. Take a view with a renderer that is detached and then attached, and then requestRender is called. With the present lines, detach sets requestExit to true and the thread ends with exited true. The attach does nothing. requestRender leaves glThread.requestRender true on the dead thread, and postInvalidate is never called. With the new lines, detach waits until exited is true. Attach sees requestExit true and builds a new GLThread with requestPaused false and requestRender false. The later requestRender wakes it, and it clears the flag, calls postInvalidate and sets renderComplete. If requestRender happens while detached, the new thread is created with requestRender true and serves it on its first pass.

Second example: setRenderer is called twice. Today two GLThread objects exist afterwards, and only the second is referenced. With the change, the second call sets requestExit on the first thread and waits until its exited is true before starting the second. So exactly one thread serves the view, and if the first had been paused with onPause, the second starts with requestPaused true and comes up paused.

Callers keep working. glThread stays a public field of the same type. threadManager is unchanged. GLThread's flags and run loop are untouched, so the demo activity's manual handshake against glThread still behaves as before. requestRender before setRenderer still dereferences a null glThread as it does today. That is outside this change. The header comment and the class comment have to describe the new lifecycle, and the comment in setRenderer about old threads being left behind becomes false, so it has to be rewritten.

A test should pin down several things. onPause returns with glThread.paused true, and onResume returns with it false. A render request made while paused is served after onResume. After detach, glThread.exited is true. After a later attach, glThread is a different, live thread. A render request made while detached produces an invalidate after reattach. A second setRenderer leaves the first thread with exited true. Pausing a detached view returns immediately, and the view comes back paused once it is attached again.

@@ -2,7 +2,10 @@
  * Redraws on request through a helper thread. requestRender sets a flag under the shared
  * threadManager lock and wakes the thread, which turns the flag into postInvalidate so onDraw runs
  * on the UI thread and paints renderer.elapsed. setRenderer must come before requestRender,
- * because it is what creates the thread. Detaching from the window asks the thread to exit.
+ * because it is what creates the thread; calling it again stops the previous thread first.
+ * onPause and onResume drive the thread's pause handshake and return once it has taken effect.
+ * Detaching from the window stops the thread, and attaching again starts a fresh one that keeps
+ * the paused state and any render request still pending.
  */
 package com.milanix.video.vidzyvideo.vidzyrender;
 
@@ -14,7 +17,8 @@
 /**
  * Plain stand-in for the GL texture view: a View that the renderer draws into with a Canvas. Its
  * render thread keeps the GL thread's handshake (requestPaused / paused, requestRender /
- * renderComplete, exited) under threadManager, and turns each render request into a redraw.
+ * renderComplete, exited) under threadManager, and turns each render request into a redraw. The
+ * view owns that thread's lifecycle across pause, detach and renderer replacement.
  */
 public class GLTextureView extends View {
     /**
@@ -32,15 +36,49 @@
 
     public void setRenderer(GLSurfaceMovieRenderer renderer) {
         this.renderer = renderer;
-        // Each call starts a new thread, and glThread then refers only to the newest one.
-        glThread = new GLThread(this);
-        glThread.start();
+        // Any earlier thread is stopped before its replacement starts, so glThread is the only
+        // thread serving this view.
+        synchronized (threadManager) {
+            replaceThread();
+        }
     }
 
     public void requestRender() {
         synchronized (threadManager) {
             glThread.requestRender = true;
             threadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the render thread and returns once it reports paused. Render requests made while
+     * paused are kept and served after onResume.
+     */
+    public void onPause() {
+        setPaused(true);
+    }
+
+    /** Resumes the render thread and returns once it reports running. */
+    public void onResume() {
+        setPaused(false);
+    }
+
+    private void setPaused(boolean pause) {
+        synchronized (threadManager) {
+            if (glThread == null) {
+                return;
+            }
+            glThread.requestPaused = pause;
+            threadManager.notifyAll();
+            // An exited thread cannot answer; the request stays stored and is inherited on attach.
+            while (!glThread.exited && glThread.paused != pause) {
+                try {
+                    threadManager.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -54,12 +92,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (threadManager) {
+            // Only a thread stopped by an earlier detach is replaced.
+            if (glThread != null && glThread.requestExit) {
+                replaceThread();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (glThread != null) {
             synchronized (threadManager) {
-                glThread.requestExit = true;
-                threadManager.notifyAll();
+                stopThread();
+            }
+        }
+    }
+
+    /**
+     * Stops the current thread, if any, and starts a new one for this view. Must hold
+     * threadManager. The new thread inherits the requested pause state and any render request
+     * the old one had not served.
+     */
+    private void replaceThread() {
+        boolean paused = false;
+        boolean pendingRender = false;
+        if (glThread != null) {
+            stopThread();
+            paused = glThread.requestPaused;
+            pendingRender = glThread.requestRender;
+        }
+        GLThread thread = new GLThread(this);
+        thread.requestPaused = paused;
+        thread.requestRender = pendingRender;
+        glThread = thread;
+        thread.start();
+    }
+
+    /** Asks the current thread to exit and waits until it has. Must hold threadManager. */
+    private void stopThread() {
+        glThread.requestExit = true;
+        threadManager.notifyAll();
+        while (!glThread.exited) {
+            try {
+                threadManager.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
